A surah with its ayahs can only be put into a Parcel whole, so the parcel grows with the length of the surah. Parcels sent between components share a limited platform buffer, which makes long surahs the risky case, and the class gives a sender no help with that.

A sender should be able to choose a byte limit, get the surah back as several smaller pieces in reading order, each usable on its own, and put them together again on the receiving side without losing or reordering ayahs. Code that parcels a surah whole must keep working exactly as today.

Today writeToParcel writes the surah, then the number of ayahs, then every ayah in ayahList in a single loop. The size of the result is therefore the surah plus the count plus the sum of all ayahs, with no upper bound. For a short surah that is harmless. For a long one, with text in every ayah, the parcel becomes large, and the platform's transaction buffer is about one megabyte and shared by everything in flight in the process. Whether any surah here actually reaches that I have not measured; what I can say from the code is that nothing limits the size and a sender has no means of reducing it.

I want the splitting to live in this class, because only this class knows the layout it writes. A caller could cut ayahList by a fixed number of ayahs, but ayahs differ a lot in length, so a fixed count is either wasteful or unsafe. A byte limit is what the sender really cares about, and the limit belongs to the sender, since it depends on what else travels in the same transaction. So splitForParcel takes maxBytes and does not guess a default.

To know the sizes I measure instead of estimating. I obtain a scratch Parcel, write the surah and an integer for the count, and take dataSize as the header every piece has to carry. Then I write each ayah to the same scratch parcel and use the growth of dataSize as its size. These are the same calls writeToParcel makes, with the same flags value of 0, so the sum should match what a piece occupies when it is written. The scratch parcel is recycled in a finally block, so a failing write does not leak it. The cost is that the surah is serialised once more in local memory, which is acceptable for something a sender asks for explicitly.

Each piece is an ordinary ListOfAyahsInSurah with the same surah and a consecutive run of ayahs. That keeps the parcel layout untouched: no piece index, no extra marker, nothing new for the Creator to read. The alternative of making writeToParcel split by itself does not work, since one call fills one parcel. Compressing the content would shrink it but still leave it unbounded, and would change what is written for everybody.

Take a header of 40 bytes and three ayahs of 100, 100 and 300 bytes. Under the present lines they always end up in one parcel of 540 bytes. With splitForParcel(250) the first two ayahs give 240 bytes and stay together; the third would make 540, so it starts a second piece of 340 bytes. That second piece is over the limit, and deliberately so: a single ayah cannot be divided here, and dropping it or throwing would be worse. The doc comment says this plainly. With a limit of 240 the result is the same, because a piece that exactly meets the limit is allowed.

An empty ayahList gives one piece with no ayahs, so the surah itself still arrives and the receiver never has to deal with an empty result. I copy each run, the last one with drop and the others with toList, because subList alone is a view on the original list and would be disturbed if that list were changed before the piece is sent.

For the other direction, joinParts in the companion takes the pieces in order and concatenates their ayahs under the surah of the first one. It rejects an empty list with an IllegalArgumentException, since there is no surah to use then. It does not check that all pieces belong to the same surah; I would need to know how Surah compares, so the requirement is stated in the comment instead. Putting it beside CREATOR makes sense, as both build an instance from transported data.

The constructor, surah, ayahList and CREATOR keep their shape, so the DAO that returns this type and the adapter that takes it are unaffected, and no sender splits anything until it asks to. A test needs a real Parcel, so probably an instrumented one. It should pin that splitting and joining gives the same ayahs in order, that each piece with more than one ayah measures at most maxBytes when written, that an oversized ayah stands alone, and that an empty surah survives.

@@ -7,6 +7,8 @@
 /**
  * Contains [Surah], ie surahNumber, surahName
  * and a [List]<[Ayah]> of the ayahs in that surah.
+ *
+ * A long surah can be sent in smaller parts, see [splitForParcel] and [joinParts].
  */
 class ListOfAyahsInSurah(val surah: Surah, val ayahList: List<Ayah>): Parcelable {
 
@@ -24,6 +26,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order must match createFromParcel: surah, then ayah count, then each ayah.
+        // splitForParcel measures this same layout, so keep it in step as well.
         surah.writeToParcel(parcel, 0)
         // The count lets the reader know how many ayahs to read back.
         parcel.writeInt(ayahList.size)
@@ -33,9 +36,56 @@
         }
     }
 
+    /**
+     * Splits this surah into parts which can be written to separate Parcels.
+     * Every part contains the [surah] and a consecutive run of its ayahs, in the original order.
+     * A surah without ayahs gives a single part without ayahs.
+     *
+     * @param maxBytes The size a written part should not exceed. Only a part with a single ayah
+     * can be larger, because an ayah is never divided.
+     * @return The parts in order, at least one. [joinParts] puts them together again.
+     */
+    fun splitForParcel(maxBytes: Int): List<ListOfAyahsInSurah> {
+        val parts = ArrayList<ListOfAyahsInSurah>()
+        val scratch = Parcel.obtain()
+        try {
+            // Every part repeats the surah and the ayah count.
+            surah.writeToParcel(scratch, 0)
+            scratch.writeInt(0)
+            val headerSize = scratch.dataSize()
+
+            var start = 0
+            var partSize = headerSize
+            for ((index, ayah) in ayahList.withIndex()) {
+                val sizeBefore = scratch.dataSize()
+                ayah.writeToParcel(scratch, 0)
+                val ayahSize = scratch.dataSize() - sizeBefore
+                if (index > start && partSize + ayahSize > maxBytes) {
+                    parts.add(ListOfAyahsInSurah(surah, ayahList.subList(start, index).toList()))
+                    start = index
+                    partSize = headerSize
+                }
+                partSize += ayahSize
+            }
+            parts.add(ListOfAyahsInSurah(surah, ayahList.drop(start)))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
+    }
+
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /**
+         * Puts the parts made by [splitForParcel] together again.
+         * @param parts All parts of one surah, in their original order. Must not be empty.
+         */
+        fun joinParts(parts: List<ListOfAyahsInSurah>): ListOfAyahsInSurah {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            return ListOfAyahsInSurah(parts.first().surah, parts.flatMap { it.ayahList })
+        }
     }
 
     /** Required for Parcelable. */
